Scanning can lock up with no way out. If validating a code on the worker thread throws, or the server never answers, the app stays in its "validating" state. Every later scan is then silently ignored until the app restarts. Nothing on screen shows that a validation is running, and a code scanned meanwhile just vanishes. Validation should always finish. A failure or a reply that takes too long should appear as a rejection the operator can see. A typed scan should show that it is being checked, and a code that gets dropped should say why.

Today handleCode sets GlobalVar.isValidating to true on the main thread. It then starts a worker that builds a CaptureData, calls validationRoute(code) and posts a Runnable back to the main looper. Only that Runnable clears isValidating, resets midleAsociationCheck and hands captureData.result to onResult. The whole guard against overlapping validations rests on that one posted Runnable running.

The first cause is failure. If validationRoute throws anything unchecked, the worker thread dies before it reaches main.post. The Runnable never runs, so isValidating stays true for the life of the process. From then on, every call to handleCode with a non-empty code hits the early return in the isValidating branch and gives onResult a null outcome. On the scan screen, showResult only refreshes the labels for a null outcome. The operator scans again and again and nothing happens. The same is true for a held association: midleAsociationCheck is never cleared.

The second cause is a call that never returns. If validationRoute blocks on a server that does not answer, the same lock holds for as long as the call hangs. Nothing bounds that time on this side. There is no third case to cover, because validationRoute is called in a plain Runnable with no try, so it declares no checked exceptions. Catching RuntimeException covers every failure the code can raise short of an Error.

I want a single exit point for a validation, run on the main thread, and guaranteed to run exactly once. A small static helper, finishValidation, does what the posted Runnable does now: clear isValidating, reset midleAsociationCheck, pass the outcome to onResult. It starts with a compareAndSet on a per-validation AtomicBoolean, so a second call for the same validation does nothing. Two things can call it. One is the worker's post, carrying either captureData.result or a rejection built from the caught exception. The other is a timeout Runnable posted with postDelayed on the same main Handler. When the worker's post runs first, it also removes the timeout callback. Since both calls run on the main looper, a plain flag would work too. AtomicBoolean just states the "first one wins" intent clearly and needs only one import.

I keep the point where captureData.result is read. The existing comment says it is read only after the post returns to the main thread, and I keep that order. The worker only records a failure result, or leaves it null, and the posted Runnable picks the failure if there is one, or else captureData.result. The rejection for an exception reuses the shape the file already uses for "Cupón no encontrado": false, a short title, the code as the message, and RED. That gives "Error al validar" with the scanned code. The timeout gives "Sin respuesta" with a line asking to try again. Both reach onResult like any other outcome. The scan screen paints them red and plays the negative feedback. CaptureActivity gets them through the callback it already passes to handleCode.

The timeout has one subtle consequence, and the once-only flag exists for it. After a timeout, isValidating is false again, so a new scan may start a new validation while the old worker is still blocked. If the old worker later posts, and its result went straight to onResult and cleared midleAsociationCheck, it would show a stale verdict. Worse, it could cancel an association step the operator has just begun with a new ID card. With the flag already set, finishValidation returns at once and the late outcome is dropped. The old and new validations may briefly run side by side in their own CaptureData instances. That is probably harmless, since each uses its own object, but it is worth keeping in mind.

For the timeout length I choose 20 seconds as a named constant, VALIDATION_TIMEOUT_MS. It has to be longer than a normal round trip, or valid tickets would be rejected as "Sin respuesta". It should probably also be longer than any network timeout inside validationRoute, so that the route's own error handling gets first say. That still has to be checked against CaptureData.

I also keep midleAsociationCheck reset on timeout and on failure. Today the association ends with its ticket whatever the verdict, and an invalid ticket also returns to waiting for an ID card. After a timeout I cannot tell whether the server stored the association, so going back to a clean state is the safer choice. It is also the one already familiar to operators.

Next, the silent drop. While a validation is running, a new code still gives a null outcome, because callers rely on that. It now also shows a short Toast, "Validación en curso, espere el resultado". That way a second scan does not look accepted. The Toast is built from the activity that handleCode already receives, the same way as the empty-input Toast. It works on the camera path too, because CaptureActivity calls handleCode from runOnUiThread.

For progress on the scan screen I set the status text to "Validando…" in the editor-action listener. This happens only when that call itself started a validation: isValidating was false before handleCode and is true after it. Early exits such as MeVacuno links, coupons, an association's ID card or a banned RUT complete synchronously, leave the flag false and do not touch the status. I do not put this in showAssociation. That method also runs from onActivityResult, and a validation started by the camera reports to CaptureActivity's callback, not to this fragment, so nothing would ever clear the text there.

Clearing "Validando…" is the other half. In "asociada" mode it happens already: finishValidation clears midleAsociationCheck before calling onResult, so showResult's call to showAssociation takes the second branch and writes "Esperando " plus idCardTextU. In the other modes showAssociation changes nothing today, so the progress text would stay. I keep the layout's own status text in a field, idleStatus, read right after scanStatus is looked up in onCreateView and before showAssociation first runs. A new final else branch puts it back. The comment that says nothing changes in other modes has to be rewritten to match.

Here is the first example. In a mode other than "asociada", a ticket "ABC123" whose validation throws inside validationRoute currently leaves isValidating true. Every following code, valid or not, produces only a null outcome and no message. With the new lines the operator sees a red "Error al validar" over "ABC123", the status returns to the layout text, and the next code validates normally.

The second example is a server that hangs for a minute. Today every scan in that minute is swallowed. With the new lines, scans during the first 20 seconds raise the "Validación en curso" Toast. At 20 seconds "Sin respuesta" appears and scanning is open again, and the reply arriving at the minute mark is ignored.

A test should pin down several things. A throwing route clears isValidating and delivers exactly one rejection. A route slower than the timeout delivers the timeout result once and drops the late one without touching midleAsociationCheck. A route that finishes in time removes the pending timeout, so onResult is not called a second time. Finally, the status text reads "Validando…" only while a typed validation is running, and afterwards returns to the layout text or to the association prompt.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import lanraren.accessmanager.R;
@@ -59,12 +60,20 @@
      * Opaque ARGB colour used as the background of the rejections built in handleCode.
      */
     private static final int RED = 0xFFEF5350;
+    /**
+     * Time a validation may run before its outcome is given up and scanning is unblocked.
+     */
+    private static final long VALIDATION_TIMEOUT_MS = 20000;
 
     public String idCardTextU;
     private View clearRutButton;
     private TextView rutLabel;
     private TextView scanStatus;
     private FeedbackHelper feedbackHelper;
+    /**
+     * Status text from the layout, shown again outside "asociada" mode once a validation ends.
+     */
+    private String idleStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
         clearRutButton = root.findViewById(R.id.clear_rut_button);
         rutLabel = (TextView) root.findViewById(R.id.rut_label);
         scanStatus = (TextView) root.findViewById(R.id.scan_status_text_view);
+        idleStatus = scanStatus.getText().toString();
         clearRutButton.setOnClickListener(new ScanResetClickListener(this));
         final EditText codeInput = (EditText) root.findViewById(R.id.code_input);
         codeInput.setOnEditorActionListener((view, actionId, event) -> {
@@ -87,7 +97,13 @@
                 String code = codeInput.getText().toString();
                 // Cleared before handling so the next scan starts from an empty field.
                 codeInput.setText("");
+                boolean wasValidating = GlobalVar.isValidating;
                 handleCode(getActivity(), code, this::showResult);
+                // A validation started by this code shows its progress until showResult
+                // refreshes the status with the outcome.
+                if (!wasValidating && GlobalVar.isValidating) {
+                    setTextScanStatus("Validando…");
+                }
                 return true;
             }
             return false;
@@ -137,8 +153,10 @@
             onResult.accept(null);
             return;
         }
-        // While a worker thread is validating, new codes are dropped with a null outcome.
+        // While a worker thread is validating, new codes are dropped with a null outcome and a
+        // notice, so a second scan is not mistaken for an accepted one.
         if (GlobalVar.isValidating) {
+            Toast.makeText(activity, "Validación en curso, espere el resultado", Toast.LENGTH_SHORT).show();
             onResult.accept(null);
             return;
         }
@@ -184,22 +202,48 @@
             onResult.accept(new ValidationResult(false, "Acceso prohibido", banned.getProhibitionString(), RED));
             return;
         }
-        // Set before the thread starts and cleared in the posted Runnable, so the flag is only
-        // read and written on the main thread.
+        // Set before the thread starts and cleared by finishValidation, which always runs on the
+        // main thread, so the flag is only read and written there.
         GlobalVar.isValidating = true;
         final Handler main = new Handler(Looper.getMainLooper());
+        // Whichever of the worker's outcome and the timeout arrives first is delivered; the other
+        // is dropped, so a late outcome cannot end a newer validation or association.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = () -> finishValidation(finished, onResult,
+                new ValidationResult(false, "Sin respuesta", "La validación tardó demasiado, intente de nuevo", RED));
+        main.postDelayed(timeout, VALIDATION_TIMEOUT_MS);
         new Thread(() -> {
             // validationRoute runs on the worker thread and fills captureData.result, which is
             // read only after the post returns to the main thread.
             CaptureData captureData = new CaptureData();
-            captureData.validationRoute(code);
+            ValidationResult failure = null;
+            try {
+                captureData.validationRoute(code);
+            } catch (RuntimeException e) {
+                // Without this the post would never run and isValidating would stay set,
+                // blocking every later scan.
+                failure = new ValidationResult(false, "Error al validar", code, RED);
+            }
+            final ValidationResult failed = failure;
             main.post(() -> {
-                GlobalVar.isValidating = false;
-                // An association ends with its ticket; the next scan is an ID card again.
-                GlobalVar.midleAsociationCheck = false;
-                onResult.accept(captureData.result);
+                main.removeCallbacks(timeout);
+                finishValidation(finished, onResult, failed != null ? failed : captureData.result);
             });
         }).start();
+    }
+
+    /**
+     * Ends the running validation once: the flag is cleared, the association is closed and the
+     * outcome is delivered. Later calls for the same validation do nothing.
+     */
+    private static void finishValidation(AtomicBoolean finished, Consumer<ValidationResult> onResult, ValidationResult result) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        GlobalVar.isValidating = false;
+        // An association ends with its ticket; the next scan is an ID card again.
+        GlobalVar.midleAsociationCheck = false;
+        onResult.accept(result);
     }
 
     private static String readIdCard(String code) {
@@ -234,7 +278,8 @@
 
     private void showAssociation() {
         // With a card held, it and the clear button are shown. In "asociada" mode without one,
-        // both are hidden and the card is awaited. In other modes nothing here changes.
+        // both are hidden and the card is awaited. In other modes only the layout's status text
+        // is put back, replacing the progress text of a finished validation.
         if (GlobalVar.midleAsociationCheck) {
             setTextRutLabel(idCardTextU + ": " + GlobalVar.tempAsociationRut);
             setVisibilityElement(View.VISIBLE, "rutLabel");
@@ -244,6 +289,8 @@
             setVisibilityElement(View.INVISIBLE, "rutLabel");
             setVisibilityElement(View.INVISIBLE, "clearRutButton");
             setTextScanStatus("Esperando " + idCardTextU);
+        } else {
+            setTextScanStatus(idleStatus);
         }
     }
 
